A sync empties a local table whenever the server response has no list for it. If a calendar response lacks the user tasks, every stored user task is deleted, including any still marked for upload, and nothing replaces them. The anagraphic tables lose their rows the same way.

A list absent from the response should leave its table exactly as it was. A list that is present, even an empty one, should still replace the whole table. When the expense list is absent, the calendar callback should still receive no expenses to download. This applies to all twelve tables.

Both sync methods follow one pattern for every model type: run a `Delete` over the whole table, then walk the list from the response with a null-safe `forEach` and save each row. The delete is unconditional and only the saving depends on the list being there. So a null list is handled without any error, and its effect is to wipe the table. The comment under the customers delete says so outright: a null list leaves the table empty and the old rows are not kept.

That treats two different answers as the same one. An empty list says that there are no contracts. A null list says nothing about contracts at all. Every list on both models is reached through `?.`, so the code already expects null as a possible value, yet it draws the most destructive conclusion from it. The transaction does not help, because nothing throws: the empty table is marked successful and stored like any good result.

The calendar side is where this hurts most. The rows in `UserTask`, `UserAbsence` and `UserExpense` carry a `needUpload` flag, which the sync clears on everything that comes from the server. Rows with the flag still set are probably local work that the server has not received yet. If a response arrives without `userTasks`, those rows are deleted and no copy comes back in their place. An empty anagraphic table can be filled by the next complete sync, but a lost local entry may be gone for good.

To put values on it, take an anagraphic response with two customers and no contract list, against a database holding three customers and forty contracts. Under the present lines the customer table ends with the two new rows and the contract table ends with zero, because its delete runs and the null-safe loop does nothing. Under the new lines the customer table again ends with two, and the contract table keeps its forty rows, since neither the delete nor the loop runs for it.

A calendar example shows the other half. Say five user expenses are stored, one of them with `needUpload` true, and the response has `userExpenses` as null. Today all five go and the callback receives an empty list. Afterwards all five stay, the flag on that one row is still true, and the callback still receives an empty list. If the response instead carries an empty expense list, both versions end with zero rows, which is right, because the server has then given an answer.

The smallest fix would be a null check around each delete. There are twelve of them, eight in the anagraphic sync and four in the calendar sync, and the rule would have to be written correctly twelve times and remembered for the thirteenth. The delete and the save are one decision, so I want them in one place. I put them in a private function, `replaceRows`, which takes the model class and the list, returns at once when the list is null, and otherwise deletes and then stores.

I considered checking the whole response up front and refusing the sync if any list is null. That is stricter than needed: the lists that did arrive are good data, and throwing them away would turn a partial response into no update at all. It would also make a response that works today fail, with consequences for whoever launched the sync. Deciding table by table keeps what is useful in the response and leaves the rest alone.

Three of the calendar tables do more than save. They clear `needUpload` first, and the expenses also check for a missing image after saving. So `replaceRows` takes a third parameter, `store`, which by default just saves the row and which those three calls supply themselves. I prefer this to a hook that runs before the save, because the order inside the expense body then stays as it is: clear the flag, save, then look for the file. If a save throws, the same expenses have been collected as before.

The model class is passed explicitly and not inferred from the list. A reified type parameter would read a little shorter, but then the table being deleted would depend on the declared element type of a response field, and for a delete I would rather see the class named at the call. The bound on `Model` is what ActiveAndroid asks for in `Delete().from`, and it also makes `save()` available to the default `store`; it needs one more import from the library already in use. For the list, `Iterable` is enough, since it is only walked once.

With each table reduced to one call, the section comments in the anagraphic sync repeat the class name beside them, so I let them go and keep a single comment about missing lists. In the calendar sync the headings stay, since three of the four calls still have a body worth separating. The order of the tables is the same in both methods, and everything still happens between `beginTransaction` and `setTransactionSuccessful`, so a failing save rolls back as it does now.

The image callback deserves a decision of its own. When `userExpenses` is null and the stored expenses remain, some of those may also lack their image file. I could query the table and report them, but the callback today speaks only about expenses from the response, and the dialog that starts the calendar sync consumes that list. Keeping it empty in this case changes nothing for callers, and the next response with an expense list reports missing images again. I state this in the method's documentation, since kept rows with an empty report could surprise someone.

One risk needs checking against the server: whether it sends null where it means an empty list. If it does, a table whose last row was removed remotely would keep its old rows until a real list arrives. I accept that trade, because stale rows can be corrected by a later sync and deleted local work cannot. A second point to check is how the tables refer to one another, because a replaced customer table beside a kept contract table may hold references that no longer match.

The header comment at the top also has to change, because it claims that each sync deletes every row of a model type regardless of the response. It should say that this happens per list carried, and give the null and empty cases separately. The statements after it, about the main dispatcher, the fresh scope and the callback running at the end of the coroutine, remain correct, because the launch and the completion handling are not involved here.

The existing tests already parse JSON with Gson and pass the result to both methods, so the new cases fit there easily. One should store contracts, sync a response whose JSON has no contract list, and expect the contracts unchanged while a supplied customer list replaces its table. Another should do the same with an empty list and expect an empty table. For the calendar, a stored task with `needUpload` true should survive an absent list with its flag intact, and an absent expense list should give the callback nothing to download.

@@ -1,7 +1,8 @@
 /*
- * Replaces local database tables with data from server responses. Each sync deletes every row of a
- * model type and then saves the response's list for it, all inside one ActiveAndroid transaction
- * that is committed only when every step succeeds. Work is launched on the main dispatcher in a
+ * Replaces local database tables with data from server responses. For each list that the response
+ * carries, a sync deletes every row of that model type and then saves the list; a null list leaves
+ * its table as it was, an empty one clears it. All of this happens inside one ActiveAndroid
+ * transaction, committed only if every step succeeds. Work is launched on the main dispatcher in a
  * fresh scope, so both methods return before anything is written. The optional callback runs when
  * the coroutine ends, whether it succeeded or not. The calendar sync also clears the upload flag
  * on user records and reports expenses whose image file is missing locally.
@@ -9,6 +10,7 @@
 package ts
 
 import com.activeandroid.ActiveAndroid
+import com.activeandroid.Model
 import com.activeandroid.query.Delete
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,54 +46,15 @@
         CoroutineScope(Dispatchers.Main + Job()).launch {
             ActiveAndroid.beginTransaction()
             try {
-                // Customers
-                Delete().from(Customer::class.java).execute()
-                // A null list leaves the table empty after the delete; the old rows are not kept.
-                model.customers?.forEach {
-                    it.save()
-                }
-
-                // Contracts
-                Delete().from(Contract::class.java).execute()
-                model.contracts?.forEach {
-                    it.save()
-                }
-
-                // Absences
-                Delete().from(Absence::class.java).execute()
-                model.absences?.forEach {
-                    it.save()
-                }
-
-                // Expenses
-                Delete().from(Expense::class.java).execute()
-                model.expenses?.forEach {
-                    it.save()
-                }
-
-                // Environments
-                Delete().from(Environment::class.java).execute()
-                model.environments?.forEach {
-                    it.save()
-                }
-
-                // Tasks
-                Delete().from(Task::class.java).execute()
-                model.tasks?.forEach {
-                    it.save()
-                }
-
-                // Vehicles
-                Delete().from(Vehicle::class.java).execute()
-                model.vehicles?.forEach {
-                    it.save()
-                }
-
-                // PaymentMethods
-                Delete().from(PaymentMethod::class.java).execute()
-                model.paymentMethods?.forEach {
-                    it.save()
-                }
+                // A list missing from the response leaves its table, and the old rows in it, alone.
+                replaceRows(Customer::class.java, model.customers)
+                replaceRows(Contract::class.java, model.contracts)
+                replaceRows(Absence::class.java, model.absences)
+                replaceRows(Expense::class.java, model.expenses)
+                replaceRows(Environment::class.java, model.environments)
+                replaceRows(Task::class.java, model.tasks)
+                replaceRows(Vehicle::class.java, model.vehicles)
+                replaceRows(PaymentMethod::class.java, model.paymentMethods)
 
                 // Without this mark, endTransaction rolls back every delete and save above.
                 ActiveAndroid.setTransactionSuccessful()
@@ -109,6 +72,9 @@
 
     /**
      * Update local database calendar
+     *
+     * [onCompletion] gets expenses of this response whose image file is missing locally; when the
+     * response has no expense list it gets none, although the stored expenses are kept.
      */
     fun syncCalendar(
         model: CalendarDataResponse.CalendarDataResponseModel,
@@ -121,29 +87,23 @@
             ActiveAndroid.beginTransaction()
             try {
                 // Days
-                Delete().from(Day::class.java).execute()
-                model.days?.forEach {
-                    it.save()
-                }
+                replaceRows(Day::class.java, model.days)
 
                 // Tasks
-                Delete().from(UserTask::class.java).execute()
-                model.userTasks?.forEach {
+                replaceRows(UserTask::class.java, model.userTasks) {
                     // Rows taken from the server response are stored with needUpload cleared.
                     it.needUpload = false
                     it.save()
                 }
 
                 // Absence
-                Delete().from(UserAbsence::class.java).execute()
-                model.userAbsences?.forEach {
+                replaceRows(UserAbsence::class.java, model.userAbsences) {
                     it.needUpload = false
                     it.save()
                 }
 
                 // Expense
-                Delete().from(UserExpense::class.java).execute()
-                model.userExpenses?.forEach {
+                replaceRows(UserExpense::class.java, model.userExpenses) {
                     it.needUpload = false
                     it.save()
 
@@ -161,4 +121,25 @@
             onCompletion?.invoke(expenseToDownload)
         }
     }
+
+    /**
+     * Replace every stored row of [type] with [rows]
+     *
+     * A null [rows] means that the response says nothing about this type, so the stored rows stay
+     * as they are. An empty list is an answer of its own and clears the table. Each row is handed
+     * to [store], which has to save it. Call this inside a transaction only, otherwise a failing
+     * save leaves the table half filled.
+     */
+    private fun <T : Model> replaceRows(
+        type: Class<T>,
+        rows: Iterable<T>?,
+        store: (T) -> Unit = { it.save() }
+    ) {
+        if (rows == null) return
+
+        Delete().from(type).execute()
+        rows.forEach {
+            store(it)
+        }
+    }
 }
